The renderer always shows the whole frame, so whenever the video's shape differs from the target area the picture gets empty bands on two sides. A 640x480 stream on a tall 1080x1920 surface covers well under half of it. Full-screen video views need the other common choice: the picture covers the whole target area with its aspect ratio kept, and whatever sticks out is cropped evenly and never painted outside that area. Callers should be able to switch this at any time through SetFillMode(boolean). It stays off by default, and the default placement must not change.

The placement of a frame is decided by two ratio comparisons. When the image is proportionally wider than the bound, its width is matched to the bound and dst_height follows from the scale; when it is narrower, the height is matched and dst_width follows. Both choices pick the smaller of the two possible scales, so the whole image is always inside the bound and the leftover space is halved into dst_top or dst_left. That is a sound default, but nothing lets a caller ask for the opposite trade, where no space is left over and some of the picture is lost.

Covering the area means taking the larger scale, which is the same arithmetic with the two branches exchanged: a wider image matches the height, a narrower one matches the width. The formulas inside the branches need no change at all. The centring offset simply becomes negative, because the bound minus an oversized dimension is below zero, and half of the overflow falls off each side.

With a 640x480 image and a 1080x1920 bound, the image ratio is about 1.333 and the bound ratio 0.5625. Today the first branch runs: dst_height is 1080/640*480 = 810 and dst_top is (1920-810)/2 = 555, so there are bands of 555 pixels above and below. In fill mode the second branch runs instead: dst_width is 1920/480*640 = 2560 and dst_left is (1080-2560)/2 = -740. The picture is as tall as the bound and 740 pixels hang over on each side. On a 1920x1080 bound the roles reverse: today the image is 1440 wide with dst_left at 240, while fill mode gives dst_height 1440 and dst_top -180.

I want to name the decision with two booleans, one for matching the width and one for matching the height, rather than negate one test and let a plain else take the rest. Equal ratios must still enter neither branch, since the image already covers the bound exactly. The same goes for a bound of zero width and height: its ratio is 0/0, which is NaN, and every ordered comparison with NaN is false. Keeping both strict comparisons in both modes preserves that, whereas a not-equal test would let NaN into a branch.

An alternative is to leave the rectangle alone and crop the source instead, drawing a part of the bitmap into the target. The drawing code goes through a matrix built from scale, translation and rotation, though, so a source crop would have to be worked out again for each rotation. Feeding an oversized rectangle through the same path keeps one route for all angles. The offsets it derives probably work with either sign, because they are differences between the target and the drawn size, but the quarter turns deserve a check of their own.

The oversized rectangle does bring one new obligation. If the target area is only part of the surface, the overflow would be painted over the rest of it. So in fill mode the canvas has to be clipped to dstRect before drawBitmap. The transformation lives in the matrix passed to drawBitmap and not on the canvas, so the clip is expressed in plain surface coordinates and is unaffected by the rotation. I wrap the draw in save and restore so the clip does not outlive it, and I skip the clip when the mode is off, which leaves the default drawing unrestricted as it is now.

The switch itself is a boolean that starts false, so anyone who never calls SetFillMode gets the same branch as before. The setter is synchronized because drawing may well happen on another thread than the one changing the option. It only stores the value, and the next drawn frame picks it up, so there is no geometry to recompute. The descriptions that promise a frame always fits inside the target also need to mention the second mode.

Tests should pin the rectangle for a wider image, a narrower one and an equal ratio, in both modes, using the numbers above. A drawing check with the target set to half the surface width should confirm that nothing lands in the other half, at 0, 90, 180 and 270 degrees. Switching the mode back off should bring back the 810-high picture at 555.

@@ -2,7 +2,8 @@
  * Draws video frames stored as RGB_565 pixels onto a SurfaceView's surface. CreateByteBuffer sizes
  * a bitmap and a direct buffer with two bytes per pixel. The caller fills that buffer, and
  * DrawByteBuffer copies it into the bitmap and passes it to DrawBitmap. DrawBitmap fits the frame
- * into dstRect with its aspect ratio kept and rotates it by the given angle. dstRect follows the
+ * into dstRect with its aspect ratio kept, or covers dstRect and crops the overflow when
+ * SetFillMode is on, and rotates it by the given angle. dstRect follows the
  * surface size reported by surfaceChanged and surfaceCreated, scaled by the fractions from
  * SetCoordinates. Most entry points lock the instance around the shared holder, bitmap and
  * rectangles; release hands teardown to the main thread, after which the drawing calls return
@@ -380,8 +381,26 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
-    // Fits an image of the given size into bound, keeping its aspect ratio
-    // and centring it along the longer side.
+    /**
+     * False shows the whole frame inside dstRect. True covers dstRect completely and crops the
+     * parts of the frame that stick out.
+     */
+    private boolean fill_mode = false;
+
+    /**
+     * Chooses between showing the whole frame and filling the target area. The aspect ratio is
+     * kept either way. The new mode applies from the next drawn frame.
+     */
+    synchronized public void SetFillMode(boolean fill)
+    {
+        Log.d(TAG, "SetFillMode " + fill);
+
+        fill_mode = fill;
+    }
+
+    // Sizes an image to bound, keeping its aspect ratio and centring it along
+    // the side that does not match. Normally the image fits inside bound. In
+    // fill mode it covers bound, so left or top of the result can be negative.
     android.graphics.Rect RectSizeWithConstantRatio(android.graphics.Rect bound, int imgWidth, int imgHeight)
     {
         // Example: bound 0,0,1080,1920 (ratio 0.5625) and a 640x480 image (ratio 1.333). The image
@@ -393,7 +412,18 @@
         double surface_ratio = (double)(bound.right - bound.left) / (double)(bound.bottom - bound.top);
         double bit_map_ratio = (double)(imgWidth) / (double)(imgHeight);
 
-        if (bit_map_ratio > surface_ratio)
+        boolean match_width = bit_map_ratio > surface_ratio;
+        boolean match_height = bit_map_ratio < surface_ratio;
+
+        // Fill mode matches the other side. Example: the same 640x480 image then gets width =
+        // 1920/480*640 = 2560 and left = (1080-2560)/2 = -740, giving -740,0,1820,1920.
+        if (fill_mode)
+        {
+            match_width = bit_map_ratio < surface_ratio;
+            match_height = bit_map_ratio > surface_ratio;
+        }
+
+        if (match_width)
         {
             int dst_height = (int)((double)(bound.right - bound.left)/(double)(imgWidth) * (double)(imgHeight));
             int dst_top = ((bound.bottom - bound.top) - dst_height) / 2;
@@ -401,7 +431,7 @@
             result.top = dst_top;
             result.right = bound.right - bound.left;
             result.bottom = dst_top + dst_height;
-        } else if (bit_map_ratio < surface_ratio)
+        } else if (match_height)
         {
             int dst_width = (int)((double)(bound.bottom - bound.top)/(double)(imgHeight) * (double)(imgWidth));
             int dst_left = ((bound.right - bound.left) - dst_width) / 2;
@@ -541,7 +571,16 @@
             matrix.postScale(sx, sy);
             matrix.postTranslate(dx, dy);
             matrix.postRotate(rotate, pox, poy);
+
+            // In fill mode the frame can be larger than dstRect, so clip it to keep the overflow
+            // off the rest of the surface.
+            canvas.save();
+            if (fill_mode)
+            {
+                canvas.clipRect(dstRect);
+            }
             canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
 
             surfaceHolder.unlockCanvasAndPost(canvas);
         } else
